Several event fields on the analytics payload are yes/no flags encoded as integers: login state, success of a login or registration, whether the viewed lesson was checked in, and whether a coupon was used. Every caller has to remember that 1 means yes and 0 means no and write the conversion by hand, which is easy to invert or to get subtly wrong. Callers should be able to set these flags straight from a boolean, chaining the calls while building an event, without the JSON sent for any event changing at all.

The payload is a plain holder whose public fields Gson turns into JSON under their annotated keys. Most fields are strings, but a handful are boxed Integer values that act as flags, and their comments spell out the encoding: success says 0 is failure and 1 is success, complete says 0 for not checked in and 1 for checked in, use_coupons says 1 means a coupon was used, and is_login describes 0 and 1 as the logged-out and logged-in states. Nothing in the class helps a caller produce those values; the fields are just Integer, so any int can go in.

In practice the calling code holds booleans. A login result, a check-in state and a coupon choice are all naturally true or false, and the utility code that fills these beans assigns values such as isLogin and complete straight into the fields, which means each caller has already done its own boolean-to-int translation somewhere upstream. That translation is the weak spot: writing 0 for true, or passing some other integer, produces an event that the backend will read as the wrong state, and the mistake is invisible at compile time.

What I want is a way to set each of these four flags from a boolean, so the 1/0 convention lives in exactly one place, next to the fields whose comments define it. I also want the calls to return the bean itself, because events are typically assembled field by field right after construction and chaining keeps that compact.

I considered adding boolean constructors, but the class already shows how fragile that is: PointBean(String, String) fills sort while PointBean(String, int) fills role, and the Javadoc has to warn readers which one overload resolution picks. Adding more overloads keyed on primitive types would make that worse. Changing the field types to Boolean is out of the question, since Gson would then write true and false instead of 1 and 0, which alters the stored format the server relies on, and it would break every caller that assigns an Integer today. Named instance methods avoid both problems.

So I add four methods, setLoggedIn, setSuccess, setComplete and setUseCoupons, each taking a boolean, writing 1 or 0 into its field and returning this. They sit directly under the field they write, inside the same commented section, so a reader sees the encoding comment and the helper together. A single private static flag method does the mapping, returning value ? 1 : 0 autoboxed to Integer, and it goes at the end of the class after the constructors. Keeping the mapping in one helper means the four setters cannot drift apart.

I leave have_baby and first_buy_purchase alone. They are Integer too and are probably also 0/1 flags, but no comment in the class states their encoding, and I do not want to write a convention into code that the file itself does not document. The same goes for week and role, which are clearly not booleans.

Serialization is unaffected. Gson's default reflective adapter looks at fields only, ignores methods, and ignores static members, so adding instance methods and a static helper changes neither the set of keys nor their values. A field is still null, and therefore still omitted from the JSON, until something sets it; calling a setter is just another way of setting it. The fields stay public and keep their names and types, so the existing direct assignments, such as bean.is_login = isLogin and bean.complete = complete in the utility code, compile and behave exactly as before.

Take an event for a lesson the user has checked in. Today a caller writes bean.complete = checked ? 1 : 0, and with checked true the JSON carries "complete":1. With the new method the caller writes bean.setComplete(true) and the field holds 1, giving the same "complete":1. With false both paths give "complete":0. If neither is called, complete stays null and no complete key appears, as now.

A second example is a login event built in one expression: new PointBean("login").setSuccess(true).setLoggedIn(true). Under the new lines that yields a bean with name "login", success 1 and is_login 1, and its JSON contains "name", "success" and "is_login" and nothing else, because every other field is still null. Before, the same result needed three separate statements and two hand-written conversions.

The naming is a small judgement call. setLoggedIn reads better than a literal setIs_login, and it does not collide with anything, since the class currently has no methods besides constructors. setSuccess, setComplete and setUseCoupons follow their fields. Returning PointBean instead of void departs from strict JavaBean setters, but nothing in the program treats this class as a JavaBean through introspection that I know of, and Gson certainly does not, so chaining costs nothing.

I also extend the class Javadoc by a sentence so that the documented contract mentions the boolean setters and states that they write the same 1 and 0 the JSON has always carried. The existing statement that unset fields stay null and are left out remains true and stays as it is.

A test should pin down the mapping and the neutrality of the change. For each of the four setters, true must leave the field equal to Integer 1 and false to Integer 0, and the return value must be the same instance. Serializing a bean built with setSuccess(true) through a default Gson must produce "success":1 rather than true, and a fresh bean must still serialize without success, complete, use_coupons or is_login keys. A bean where a flag is set through the setter and an identical one set by direct assignment should serialize to identical JSON strings.

@@ -5,7 +5,8 @@
 /**
  * Analytics event payload turned into JSON by Gson under each field's annotated key. Every field
  * is a reference type, so fields a factory never set stay null and Gson's default settings leave
- * them out of the JSON.
+ * them out of the JSON. The 0/1 flag fields can also be set from a boolean through chainable
+ * setters, which write the same 1 or 0 that a direct assignment would.
  */
 public class PointBean {
 
@@ -41,6 +42,16 @@
     /******************* 启动 start**********************/
     @SerializedName("is_login")
     public Integer is_login;//退出登录  0想登陆  1已经登录
+
+    /**
+     * Sets is_login from a boolean: true writes 1 (logged in), false writes 0.
+     * Returns this bean so calls can be chained.
+     */
+    public PointBean setLoggedIn(boolean loggedIn) {
+        this.is_login = flag(loggedIn);
+        return this;
+    }
+
     @SerializedName("status")
     public String status;//状态 已评价、已预约、待唤醒、已流失  登录成功后  是否有孩子 有孩子：老用户，状态同未评价 每次进入APP   根据接口是否有宝宝数据   ！有宝宝数据：老用户，状态同未评价，没有数据：新用户状态同新用户
     @SerializedName("class_status")
@@ -55,6 +66,15 @@
     public Integer success;// 0 失败，1 成功
 
     /**
+     * Sets success from a boolean: true writes 1, false writes 0.
+     * Returns this bean so calls can be chained.
+     */
+    public PointBean setSuccess(boolean succeeded) {
+        this.success = flag(succeeded);
+        return this;
+    }
+
+    /**
      * 记录用户登录用户
      */
     @SerializedName("login_operation")
@@ -97,6 +117,16 @@
     public Integer week;// 周次 1、2、3、4
     @SerializedName("complete")
     public Integer complete;// 把数据上报当前用户浏览课的状态 未打卡传0 已打卡传1
+
+    /**
+     * Sets complete from a boolean: true (checked in) writes 1, false writes 0.
+     * Returns this bean so calls can be chained.
+     */
+    public PointBean setComplete(boolean checkedIn) {
+        this.complete = flag(checkedIn);
+        return this;
+    }
+
     @SerializedName("coupon_amount")
     public String coupon_amount;// 增加coupon_amount 参数，单位元，登录用户不参与活动无优惠券，传‘’，其他优惠券跟真实
     @SerializedName("channel")
@@ -135,6 +165,15 @@
     @SerializedName("use_coupons")
     public Integer use_coupons;
 
+    /**
+     * Sets use_coupons from a boolean: true (a coupon was used) writes 1, false writes 0.
+     * Returns this bean so calls can be chained.
+     */
+    public PointBean setUseCoupons(boolean usedCoupon) {
+        this.use_coupons = flag(usedCoupon);
+        return this;
+    }
+
     /******************* 会员有效天数 部分 end**********************/
 
     /**************** 搜索埋点部分 start***************/
@@ -178,4 +217,11 @@
         this.role = role;
     }
 
+    /**
+     * Maps a boolean onto the 1/0 convention used by the flag fields.
+     */
+    private static Integer flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
